The field-check test does not really check the code button. On the phone and e-mail edits it submits a malformed value and waits for the format message. Then it taps the code button and expects that same message. Because the toast from the submit still reads that text, the assertion passes even if the code button shows nothing. A `submit` whose message matches the previous toast would pass the same way.

Every expected toast in this test should come from the tap just made. The test should fail outright when the last toast already reads the expected text.

The test `editsCheckTheirFieldsInOrderAndShowServerRefusals` drives `ModifyUserInfoActivity` through its local checks, one refusal at a time. Each step goes through `submit`, which taps `btn_enture` and then waits with `until` for `toast()` to equal the expected text. The code button is checked differently: the test taps `tv_code` and at once asserts that `toast()` equals the format message.

For the phone edit, the order is to type "139", submit and wait for "手机号码格式有误，请检查", then tap `tv_code` and assert "手机号码格式有误，请检查". The e-mail edit has the same shape. It types "li@buyer", submits for "邮箱格式有误，请检查", then taps `tv_code` and asserts the same text. `toast()` probably returns the text of the most recent toast. So when the code-button assertion runs, it reads "手机号码格式有误，请检查" whether or not the code button showed anything. The submit just before already left that text behind. If the code button skipped its format check, or even started a request with "139", the test would still pass. The comment claims the three-digit number fails "both on submit and on the code button", and only the first half is actually tested.

The same weakness sits in `submit`. It waits until the toast equals the expected text, so it is satisfied the moment that text is present, even when it was already present before the tap. Every `submit` in the test happens to follow a different message today, so `submit` is not fooled yet. Nothing stops a later step from being fooled, though. The code-button assertions are exactly the case where it already happens.

Comparing identical strings cannot tell an old toast from a new one. So I see two parts to a fix. First, before any expected refusal, the test asserts that the current toast does not already read the expected text. That makes the stale-toast case a failure instead of a silent pass. Second, the steps are reordered so that each expected message follows a different one. That way the guard holds, and the check proves the tap produced the message.

I put the guard in a small helper that both `submit` and a new code-button helper call first. It uses `assertNotEquals` with a message naming the expected text, which needs a new static import from `org.junit.Assert`. The code-button helper then taps `tv_code` and asserts the toast directly, as the current lines do. No wait is added. The format check is local, and the existing assertion already relies on the toast appearing synchronously.

Another option is to clear the toast before each tap. Nothing in this class offers a way to do that, and I do not want to lean on a helper I cannot confirm exists. Reordering works with what the test already uses, `type`, `submit` and `toast()`, and with messages it already expects.

For the phone, the new order is this. Type "139" and submit for the format message. Type the well-formed "13800000002" and submit for "验证码不能为空", which the current test already expects at that point. Type "139" again and tap the code button for the format message. Then type "13800000002" back so the remaining steps see the same state as before. Each expected message now follows a different one. Take the code-button step as an example. Before, the toast was "手机号码格式有误，请检查" both before and after the tap. Now it is "验证码不能为空" before the tap. It becomes the format message only if the code button produces it.

The later phone steps keep their current meaning. After the number is restored, "登录密码不能为空" follows the format message, then "请输入6-20位登录密码", then the server's "该手机号已被使用". Every consecutive pair differs, so the guard passes throughout. The code field is still empty when the number is restored, and it gets "000000" at the same point as before.

For the e-mail I use the same pattern. Type "li@buyer" and submit for the format message. Type "li@buyer.example" and submit for "验证码不能为空". Type "li@buyer" again and tap the code button for the format message. This step assumes the e-mail edit checks the code after the address, just as the phone edit does. That is probably true, since the test name says the edits check their fields in order and the phone path shows that order. If the e-mail edit behaved differently, the new step would fail loudly rather than pass by accident, which is what I want from it.

The password section needs no reordering. "两次密码不一致" follows the e-mail format message, and "验证码错误或已失效" follows the mismatch message. Both are fresh. The first `submit` in the test, for "用户名不能为空", probably follows no toast at all, since only a login and a launch precede it. `assertNotEquals` with a null actual value passes, so that step is unaffected. `userEditsNamePhoneEmailAndPassword` does not use `submit`, and `save` keeps waiting for `isFinishing`, so the full flow is unchanged.

I also update the comments so they stay true. The phone comment explains why a well-formed number is entered between the two format checks. The e-mail section gets a short note about the same reordering. The class header now says that `submit` and the code-button check both insist on a toast the tap itself produced. That is the rule a later step must respect when it adds a refusal with a repeated message. No check is dropped: every message asserted today is still asserted, and two of the format checks now prove what they claim.

@@ -3,7 +3,9 @@
  * the checks each edit makes, and logging out. Each edit opens ModifyUserInfoActivity, whose type
  * extra decides its fields. withCode fetches a code for the new phone or e-mail and types the
  * password with it, and save waits for the edit screen to close. The edits run in order, so the
- * password change uses the phone number set just before it.
+ * password change uses the phone number set just before it. Every expected refusal, whether from
+ * submit or from the code button, must be a toast the tap itself shows: the check fails when the
+ * last toast already reads the expected text, so steps with the same message are kept apart.
  */
 package com.valrora.gyl.view.activity;
 
@@ -17,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,12 +66,15 @@
         ModifyUserInfoActivity phone = launch(ModifyUserInfoActivity.class, "type", "phone");
         submit(phone, "手机号不能为空");
         type(phone, R.id.edt_first, "139");
-        // A three-digit number fails the format check both on submit and on the code button.
+        // A three-digit number fails the format check both on submit and on the code button. A
+        // well-formed number in between moves the refusal on to the code, so the code button meets
+        // the format message afresh instead of passing on the toast the submit left behind.
         submit(phone, "手机号码格式有误，请检查");
-        tap(phone, R.id.tv_code);
-        assertEquals("手机号码格式有误，请检查", toast());
         type(phone, R.id.edt_first, "13800000002");
         submit(phone, "验证码不能为空");
+        type(phone, R.id.edt_first, "139");
+        tapCode(phone, "手机号码格式有误，请检查");
+        type(phone, R.id.edt_first, "13800000002");
         type(phone, R.id.edt_msg_code, "000000");
         submit(phone, "登录密码不能为空");
         type(phone, R.id.edt_pwd_one, "12345");
@@ -81,8 +87,12 @@
         ModifyUserInfoActivity email = launch(ModifyUserInfoActivity.class, "type", "email");
         type(email, R.id.edt_first, "li@buyer");
         submit(email, "邮箱格式有误，请检查");
-        tap(email, R.id.tv_code);
-        assertEquals("邮箱格式有误，请检查", toast());
+        // As with the phone, a well-formed address moves the refusal on to the code before the
+        // code button is checked against the format message.
+        type(email, R.id.edt_first, "li@buyer.example");
+        submit(email, "验证码不能为空");
+        type(email, R.id.edt_first, "li@buyer");
+        tapCode(email, "邮箱格式有误，请检查");
 
         ModifyUserInfoActivity pwd = launch(ModifyUserInfoActivity.class, "type", "pwd");
         type(pwd, R.id.edt_first, "13800000003");
@@ -131,8 +141,24 @@
     }
 
     private static void submit(ModifyUserInfoActivity edit, String expected) {
+        freshToast(expected);
         tap(edit, R.id.btn_enture);
         // Waits, because some refusals come from the server after a delay.
         until(() -> expected.equals(toast()));
     }
+
+    /** Taps the code button and expects its refusal, which is a local check shown at once. */
+    private static void tapCode(ModifyUserInfoActivity edit, String expected) {
+        freshToast(expected);
+        tap(edit, R.id.tv_code);
+        assertEquals(expected, toast());
+    }
+
+    /**
+     * Fails when the last toast already reads the expected text, since a tap that shows nothing
+     * would then still seem to give the expected refusal.
+     */
+    private static void freshToast(String expected) {
+        assertNotEquals("the last toast already reads " + expected, expected, toast());
+    }
 }
